When a recording ends, setVideoPath extracts the video thumbnail on the calling thread, so the save popup has to wait for a frame to be decoded before it can go on. That makes the interface stutter just when the user expects a response.

Have the popup take the path and return at once, with the picture appearing when it is ready. A closed popup or a newer path must never receive a late picture, and a popup put back on screen before its picture arrived should still get one. If no frame can be extracted, the image stays as it is, as today.

setVideoPath does two jobs of very different cost. It stores the path, which is immediate, and then it calls ThumbnailUtils.createVideoThumbnail, which has to open the video, find a frame, decode it and scale it to the MINI_KIND size. All of that happens inside the method, so the caller gets control back only when the bitmap exists or the extraction has failed.

The caller is the float window manager, which constructs a SaveRecordsView and then hands it the path with setVideoPath. Since it is building a view, that is probably the main thread. The recording has only just finished at that point, so the device is probably still busy, and the decode lands in the frame where the popup should appear. A long or high-resolution recording makes the wait worse.

The picture is decoration here. The stored path does not depend on the bitmap, so nothing forces the popup to wait for it. What I want is for setVideoPath to store the path, start the extraction elsewhere and return, and for the image view to be touched later, on the main thread, when there is something to put in it.

I considered leaving the method synchronous and asking the caller to run it on a worker. That does not work well, because the same method ends in thumbnailView.setImageBitmap, and a view that is already attached must not be changed from another thread. The split between decoding and displaying belongs inside this class, which knows where that boundary lies. It also leaves the signature alone, so the existing call still compiles.

For the worker I use AsyncTask. The platform supplies it, it delivers the result on the main thread, and its cancel contract is exactly what I need: once cancel has been called, onPostExecute does not run, even if the decode had already finished and its result was waiting. A bare thread with a handler would need that rule written by hand. I start it on THREAD_POOL_EXECUTOR, because the default serial executor would queue the thumbnail behind any other task the app has submitted.

Going asynchronous creates a problem that the present code cannot have: results may arrive late. If setVideoPath is called twice, the first decode might finish after the second and leave the wrong picture in place. So loadThumbnail cancels whatever task is outstanding before it creates a new one. Cancelling and delivering both belong to the main thread, so there is no gap in which an old result slips through.

The other late arrival is a popup that has already been closed. Both buttons go through the manager to hide it, which probably removes the view from the window, so onDetachedFromWindow is the natural place to cancel. It covers every way of removing the view, not only the two clicks. I pass false to cancel, since interrupting the thread would do little for a decode that runs largely in native code; the work may run to its end, but its result is dropped.

Cancelling on detach alone would introduce a regression. Today a view that has its path also has its picture, however often it is removed and added again. If a detach drops the load and nobody calls setVideoPath again, the popup would come back without a thumbnail for good. I therefore keep a thumbnailPending flag, set when a load starts and cleared only when a result is delivered, and onAttachedToWindow starts again when the flag is set and no task is running.

Both conditions in that check matter. A path set before the view is attached leaves a running task, so attaching must not start a second one. A view attached before it has any path has the flag still false, so nothing starts with a null path. A load that finished with no bitmap also clears the flag, so a file without an extractable frame is tried once per setVideoPath call and not again on every attach.

Take a call with "/sdcard/rec1.mp4", a readable recording. Under the present lines the bitmap is decoded first, "thumbnail is not null" is logged, the image is set, and only then does the method return. Under the new ones it returns with thumbnailTask non-null and thumbnailPending true, and the image view untouched. When the worker finishes, showThumbnail resets the two fields to null and false, logs the same message and sets the same bitmap.

Now take "/sdcard/rec2.mp4", a file from which no frame can be extracted. At present the local bitmap is null, "thumbnail is null" is logged and the null check skips setImageBitmap. The new flow passes that null through onPostExecute to showThumbnail, which logs the same text and skips the same call. The failure case looks identical to the user; only its moment moves. I keep the comment explaining the null result next to the check it describes.

The task should not keep a dismissed popup alive while a slow decode runs out. An inner class would hold the view implicitly, so ThumbnailTask is static, carries the path as its own final field and holds the view through a WeakReference. If the view is gone by the time the result arrives, there is nobody to show it to and the bitmap is simply dropped. Taking the path at construction also means the worker never reads the mutable videoPath field.

One visible consequence needs care: for a short while the popup shows whatever the image view held before. On a freshly built view that is what the layout gives it. If the layout sizes the image by its content, the popup would grow when the bitmap arrives; a fixed size is probably used, but that still has to be checked. On a reused view the previous picture stays until the new one replaces it, which I accept rather than blanking it, because a failed extraction leaves the earlier picture in place today as well.

Tests should pin down the ordering rather than the decoding. With a controllable thumbnail source, setVideoPath returns before any image is set, and the image appears once the main looper runs after the worker. Two calls in a row end with the second picture only. Detaching during a load leaves the image alone, and attaching again delivers it. A null result changes nothing in the view and is not retried on the next attach. The header comment also has to say that loading now happens in the background.

@@ -1,6 +1,8 @@
 /*
- * Shows the save-and-edit popup for a finished recording. setVideoPath stores the file and loads
- * its thumbnail. The save button just closes the popup through FloatWindowManager; the edit
+ * Shows the save-and-edit popup for a finished recording. setVideoPath stores the file and starts
+ * loading its thumbnail on a worker thread, so the picture appears a little after the call. A load
+ * still running when the popup leaves its window is dropped, and starts again if it comes back.
+ * The save button just closes the popup through FloatWindowManager; the edit
  * button, when video editing is enabled, closes it and opens the editor with the stored path and
  * the saved game name. The save button's rounded outline comes from createRoundDrawable.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.ColorInt;
@@ -36,6 +39,8 @@
 
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 录制视频功能结束后展示的 save and edit 弹窗
  */
@@ -49,10 +54,33 @@
 
     private String videoPath;
 
+    // The running thumbnail load, or null when none is running.
+    private ThumbnailTask thumbnailTask;
+    // True from the start of a load until its result is delivered. It stays true when the load is
+    // cancelled, so that onAttachedToWindow knows a thumbnail is still owed.
+    private boolean thumbnailPending;
+
     public SaveRecordsView(Context context) {
         super(context);
 
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An earlier detach may have dropped the load before its picture arrived.
+        if (thumbnailPending && thumbnailTask == null) {
+            loadThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbnailTask();
+
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -87,9 +115,39 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
 
+        loadThumbnail();
+    }
+
+    /**
+     * Starts loading the thumbnail of the current videoPath. A load that is still running is
+     * cancelled first, so an older recording can never replace the picture of a newer one.
+     */
+    private void loadThumbnail() {
+        cancelThumbnailTask();
+
+        thumbnailPending = true;
+        thumbnailTask = new ThumbnailTask(this, videoPath);
+        // The default executor is serial and would wait for unrelated tasks of the app.
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            // The decoding itself may run to its end, but its result is no longer delivered.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Takes the result of a finished load, on the main thread.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        thumbnailTask = null;
+        thumbnailPending = false;
+
         // ThumbnailUtils returns null when no frame can be extracted, and in that case the image
-        // view keeps what the layout gave it.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        // view keeps what it already shows.
         EasyFragmentLogger.debug(bitmap == null ? "thumbnail is null" : "thumbnail is not null");
         if (bitmap != null) {
             thumbnailView.setImageBitmap(bitmap);
@@ -140,4 +198,33 @@
 
         return drawable;
     }
+
+    /**
+     * Extracts the thumbnail of one recording on a worker thread. The view is held weakly, so a
+     * slow extraction does not keep a closed popup in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<SaveRecordsView> viewReference;
+        private final String path;
+
+        ThumbnailTask(SaveRecordsView view, String path) {
+            this.viewReference = new WeakReference<>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        // Not called once the task has been cancelled.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SaveRecordsView view = viewReference.get();
+            if (view != null) {
+                view.showThumbnail(bitmap);
+            }
+        }
+    }
 }
